A caption animation cannot be configured in code today. The class only has getters. A new instance always has null in and out types, zero fade and animation times, zoom of 1.0 and no push points. The only way to get other values is to unparcel one or copy an existing one. Code that builds captions therefore cannot describe, for example, a half-second zoom-in. Please let callers set every animation property directly. Reject values that cannot be meaningful: negative or non-finite times, and zoom factors that are not positive. Setting a push point must not tie the animation to the caller's object.

The class keeps an in type and an out type, and fade times for both sides. It also keeps in and out durations, zoom factors and two push points. Every field is private and only has a getter. There are two constructors that fill fields from outside. The Parcel constructor reads them back in the order `writeToParcel` writes them. The copy constructor duplicates another instance. A plain `new CaptionAnimation()` therefore stays at its defaults forever: both types null, all four times 0, both zooms 1.0f, both points null. That is the gap. Nothing in the program can create an animation with real values except by receiving one already made.

Callers show why this matters. The effect-building code probably branches on `getAnimationType()` being FADE. In that case it uses `getFadeIn()`/`getFadeOut()`; otherwise it uses `getInDuration()`/`getOutDuration()`. It skips a side when the type is null or the time is not positive. It feeds `getZoomIn()`/`getZoomOut()` into a rect scale and reads both push points. So every field has a consumer, and each one needs a way to be set.

I want one setter per field, named to match the getters that already exist. That gives `setAnimationType`, `setAnimationTypeOut`, `setFadeIn`, `setFadeOut`, `setInDuration`, `setOutDuration`, `setZoomIn`, `setZoomOut`, `setPushStartPointF` and `setPushEndPointF`. I place each pair right after its pair of getters, so a reader finds the get and set for a property together. I considered a builder or one large constructor taking all ten values. A builder would duplicate the field list a third time, beside the copy constructor and the Parcel pair. A ten-argument constructor with six floats in a row is easy to call with arguments swapped. The class is already mutable through its Parcel constructor, and callers already keep their own copies through `new CaptionAnimation(animationInfo)` and `clone()`. Plain setters fit that model.

The types need no checking. Null is already a meaningful value: the Parcel code writes it as -1 and reads -1 back as null, and callers treat a null type as "no animation on this side". So `setAnimationType(null)` simply turns the in side off. The javadoc says so.

The times are where validation earns its place. The class javadoc says times are in seconds. A negative fade or duration has no meaning. A NaN would silently pass through `Math.min` and millisecond conversion further along, and probably give garbage segment lengths. I add a private `requireNonNegative(float, String)` that throws `IllegalArgumentException` for NaN, infinity or anything below zero, and returns the value otherwise. Zero stays allowed, because a zero time is how a side is switched off by time rather than by type. I write the check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android. The field is only assigned after the check passes, so a rejected call leaves the old value in place.

Zoom gets a sibling helper, `requirePositive`, which also rejects zero. A factor of 0 collapses the caption rect to a point, and a negative one mirrors it. Neither is a zoom, so both are refused along with NaN and infinity. The defaults of 1.0f already mean "no scaling", and the setters keep that meaning in their docs.

The push points take the most care. The copy constructor and `clone` already go out of their way to allocate new `PointF` objects through `copy`, so two animations never share a point. A setter that stored the caller's `PointF` directly would break that promise from the other direction. A caller that reuses one `PointF` while configuring several captions would find all of them sharing, and later moving, the same point. So both point setters store `copy(argument)`. Since `copy` keeps null as null, passing null clears a push point. That matches what the Parcel constructor produces for a point that was never written. I do not range-check the points against 0..1. The doc describes the usual range, but starting a push from just outside the frame is a plausible effect, and refusing it would be a policy the class has never had.

I leave the getters returning the stored `PointF` itself. Making them return copies would change what existing callers get. That is outside this task, and some caller may probably rely on it.

The header comment at the top of the file needs updating. It currently says the copy constructor and clone make new `PointF` objects, which becomes incomplete. It also does not mention that values can be set or are validated. I rewrite that sentence to cover the setters, the rejection of negative times and non-positive zoom, and the copying of points on the way in. The sentence about Parcel order stays untouched, because the Parcel format does not change at all. Nothing is added to or removed from `writeToParcel` or the Parcel constructor, so anything already parcelled reads back exactly as before.

Here is an example. Today, `new CaptionAnimation()` followed by `getAnimationType()` gives null, `getInDuration()` gives 0.0f and `getZoomIn()` gives 1.0f, and no call can change those. Afterwards, calling `setAnimationType(MO_ANIMATION_TYPE_ZOOM)`, `setInDuration(0.5f)` and `setZoomIn(0.8f)` makes the getters return ZOOM, 0.5f and 0.8f. Parcelling that instance writes ordinal 1 for the in type and -1 for the still-null out type. It writes 0.0f, 0.0f, 0.5f, 0.0f, 0.8f and 1.0f for the floats, then two null points. Unparcelling gives the same values back.

A second example covers rejection and point isolation. `setFadeIn(-0.5f)` throws `IllegalArgumentException` with the message "fadeIn must be a finite value >= 0: -0.5", and `getFadeIn()` keeps its previous value. `setZoomOut(0f)` throws "zoomOut must be a finite value > 0: 0.0". With `PointF p = new PointF(0.1f, 0.2f)`, calling `setPushStartPointF(p)` and then `p.set(0.9f, 0.9f)` still leaves `getPushStartPointF()` at (0.1, 0.2). One edge worth noting is -0f. It passes `value < 0f` as false, so it is accepted and behaves as zero, which is harmless.

Nothing else in the program has to change. Every constructor, getter, `clone`, `CREATOR` and the Parcel methods keep their signatures and behaviour, so all the current readers compile and receive the same values. The new members are purely additive.

A test should pin down several things. Each setter should round-trip through its getter. Each float setter should reject a negative value, NaN and both infinities, while accepting 0 for times. Zoom setters should reject 0 and negatives. A rejected call should leave the field unchanged. Point setters should copy, so mutating the argument afterwards leaves the animation unchanged, and null should clear the point. A fully set instance should survive a Parcel round-trip and a `clone` with equal values and distinct `PointF` objects.

@@ -1,7 +1,10 @@
 /*
  * Holds a caption's in and out animation settings: a type for each side, fade and animation
- * durations, zoom factors, and push start and end points. The copy constructor and clone both make
- * new PointF objects, so a copy can be edited without moving the source's points. The fields
+ * durations, zoom factors, and push start and end points. Setters let code build an animation
+ * directly; they reject negative or non-finite times and zoom factors that are not positive. The
+ * copy constructor, clone and the point setters all make new PointF objects, so a copy can be
+ * edited without moving the source's points, and a caller's point can be reused without moving the
+ * animation. The fields
  * travel through a Parcel in the fixed order used by writeToParcel and read back by the Parcel
  * constructor, with enum types sent as ordinals.
  */
@@ -112,6 +115,20 @@
         return mAnimationTypeOut;
     }
 
+    /**
+     * Sets the in animation type; null leaves the in side without an animation.
+     */
+    public void setAnimationType(CaptionAnimationType animationType) {
+        mAnimationType = animationType;
+    }
+
+    /**
+     * Sets the out animation type; null leaves the out side without an animation.
+     */
+    public void setAnimationTypeOut(CaptionAnimationType animationTypeOut) {
+        mAnimationTypeOut = animationTypeOut;
+    }
+
     public float getFadeIn() {
         return mFadeIn;
     }
@@ -120,6 +137,24 @@
         return mFadeOut;
     }
 
+    /**
+     * Sets the fade in time in seconds.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setFadeIn(float fadeIn) {
+        mFadeIn = requireNonNegative(fadeIn, "fadeIn");
+    }
+
+    /**
+     * Sets the fade out time in seconds.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setFadeOut(float fadeOut) {
+        mFadeOut = requireNonNegative(fadeOut, "fadeOut");
+    }
+
     public float getInDuration() {
         return mInDuration;
     }
@@ -128,6 +163,24 @@
         return mOutDuration;
     }
 
+    /**
+     * Sets the in animation duration in seconds.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setInDuration(float inDuration) {
+        mInDuration = requireNonNegative(inDuration, "inDuration");
+    }
+
+    /**
+     * Sets the out animation duration in seconds.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setOutDuration(float outDuration) {
+        mOutDuration = requireNonNegative(outDuration, "outDuration");
+    }
+
     public float getZoomIn() {
         return mZoomIn;
     }
@@ -136,12 +189,60 @@
         return mZoomOut;
     }
 
+    /**
+     * Sets the zoom factor of the in animation; 1.0 keeps the caption rect at its own size.
+     *
+     * @throws IllegalArgumentException if the value is not positive, or is NaN or infinite
+     */
+    public void setZoomIn(float zoomIn) {
+        mZoomIn = requirePositive(zoomIn, "zoomIn");
+    }
+
+    /**
+     * Sets the zoom factor of the out animation; 1.0 keeps the caption rect at its own size.
+     *
+     * @throws IllegalArgumentException if the value is not positive, or is NaN or infinite
+     */
+    public void setZoomOut(float zoomOut) {
+        mZoomOut = requirePositive(zoomOut, "zoomOut");
+    }
+
     public PointF getPushStartPointF() {
         return mPushStartPointF;
     }
 
     public PointF getPushEndPointF() {
         return mPushEndPointF;
+    }
+
+    /**
+     * Sets the push start point in 0..1 of the output. The point is copied, so later changes to the
+     * argument do not move the animation; null clears it.
+     */
+    public void setPushStartPointF(PointF pushStartPointF) {
+        mPushStartPointF = copy(pushStartPointF);
+    }
+
+    /**
+     * Sets the push end point in 0..1 of the output. The point is copied, so later changes to the
+     * argument do not move the animation; null clears it.
+     */
+    public void setPushEndPointF(PointF pushEndPointF) {
+        mPushEndPointF = copy(pushEndPointF);
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0: " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value > 0: " + value);
+        }
+        return value;
     }
 
     private static PointF copy(PointF p) {
